Image uploads have no time limits. On a poor mobile connection, a request to an unreachable or stalled server can hang the upload indefinitely, or end in a raw exception. The `TIMEOUT` status exists and has a name, but the upload never returns it.

Uploads should give up after a bounded time and report `TIMEOUT`. Callers should be able to choose the limits, and sensible defaults should apply when they don't. A connection that could not be opened should be tried a few more times, because that attempt never reached the server. A request that stalls after it was sent must not be repeated, so the same photo is never stored twice.

Today `postImage` builds a plain `DefaultHttpClient` and calls `execute` with a `BasicResponseHandler`. Nothing sets a connect or socket timeout on that client. The request therefore waits as long as the platform lets the socket wait. A host that silently drops packets can hold the upload until the operating system gives up, and a server that accepts the connection but never answers can hold it forever.

The catch clauses handle `ClientProtocolException` and `UnknownHostException`, and both map to `ERROR`. The comment beside them says that any other IOException propagates past the finally block. So the class defines `TIMEOUT = 3003`, and `getStatusString` names it, but no path through the upload returns it. The constant is dead in practice.

The cause is simply that the client is used with its defaults. The fix belongs where the client is made. I keep `new DefaultHttpClient()` and set the two limits on the params object it already owns, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I considered the constructor that takes an `HttpParams`, but a fresh `BasicHttpParams` would replace the defaults the client normally installs, such as protocol version, charset and user agent. That is a quiet change to what the server receives. Adjusting the existing params changes only the two timeouts.

Once the limits exist, the library signals them in two different ways. A connection that cannot be opened in time surfaces as `ConnectTimeoutException`. A connected socket that waits too long for data surfaces as `SocketTimeoutException`. These two differ in a way that matters for this upload.

After a connect timeout, nothing has been sent, so trying again is harmless. A socket timeout can happen after the whole multipart body was written, while the server is still storing the photo. Sending it again could leave two copies. So only the connect timeout is retried, up to a fixed number of attempts with a short pause between them. A socket timeout returns `TIMEOUT` at once.

Both exceptions are probably `InterruptedIOException` subclasses, which the default request retry handler declines to retry. The retry has to live in this method rather than be left to the client.

Retrying everything, including `UnknownHostException` or 5xx responses, would be the obvious broader alternative. I don't take it. An unknown host will not resolve two seconds later, and a 5xx from the server turns into `ClientProtocolException` through the response handler, which today means `ERROR`. Changing that would change results the callers already handle. The task is about time limits, so only timeouts change their outcome.

The retry loop wraps `execute` in an inner try that catches only `ConnectTimeoutException`. It breaks out on success and returns `TIMEOUT` when the attempts run out. If the thread is interrupted during the pause, it restores the interrupt flag and returns `TIMEOUT` rather than swallowing the interruption. `SocketTimeoutException` gets its own clause next to the existing ones on the outer try.

Every exit, including the new `TIMEOUT` returns, still leaves through the existing finally block that shuts down the connection manager. The comment there stays true. The `HttpPost` is reused across attempts. Its `MultipartEntity` is built from a `ByteArrayBody` and a `StringBody`, both of known length, so the entity is probably repeatable and can be written again. I'd still have a test confirm the second attempt sends the same bytes.

For the limits, callers should be able to choose, so there is a File overload taking `connectTimeoutMs` and `socketTimeoutMs`, and a matching path overload. The existing three-argument signatures stay and delegate with public defaults of 15000 and 30000 ms, so `ImageShare`'s call `postImage(file, mUrl, destImagePath)` compiles unchanged. The attempt count of 3 and the 2000 ms pause stay private, because they describe this method's policy rather than a caller's choice.

Zero keeps the HttpClient meaning of no limit, which is useful for a caller who wants today's behaviour. A negative value would only fail later inside the socket, so the method rejects it up front with `IllegalArgumentException`, before touching the file.

Consider an upload to an address that drops packets. Today the call blocks on connect with no limit from the client, then probably ends in an IOException thrown to the caller. With the new code, each connect attempt gives up after 15 seconds. Three attempts with two 2-second pauses means the method returns `TIMEOUT` after roughly 15+2+15+2+15 = 49 seconds.

Now consider a server that accepts the body and then stays silent for a minute. Today the call simply waits. Afterwards, 30 seconds without data raise `SocketTimeoutException`, and the method returns `TIMEOUT` after a single attempt, with no second post.

Some things stay as they are. `IMAGE_NOT_EXIST` for a null or empty file, the `photo` and `mimeType` parts with "image/jpg", `ERROR` for protocol failures and unknown hosts, and `SUCCESS` only when the body contains "201" all keep their current behaviour. The method comments and the class header must be brought in line, because the header says the File overload does the work, and now it delegates to the overload with timeouts. The comment beside `execute` moves into the loop and keeps its note that other IOExceptions propagate.

Callers that switch on the status will now see `TIMEOUT` where an exception used to escape. The controller logs `getStatusString`, which already names it. Whether its switch has a fitting branch for `TIMEOUT` still has to be checked.

Tests should pin down several things. A connect timeout is retried exactly up to the limit and then gives `TIMEOUT`. A socket timeout gives `TIMEOUT` with one request only. A success on the second connect attempt gives `SUCCESS`. A negative timeout throws before any network use. The three-argument overloads behave exactly as before apart from now being bounded.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes GPS EXIF tags on image files, checks extensions and coordinate ranges, and
  * uploads an image as a multipart HTTP POST. Outcomes are int status codes, and getStatusString
- * turns each code into its name. An upload passes from the path overload of postImage to the File
- * overload. That overload reads the whole file into memory through fileToByteArray, sends it with
- * a fixed mimeType part, and maps the response body to a status. Every method is static, and no
- * state is shared beyond the constants.
+ * turns each code into its name. Every postImage overload ends in the File overload that takes
+ * connect and socket timeouts. That overload reads the whole file into memory through
+ * fileToByteArray, sends it with a fixed mimeType part under those timeouts, retrying a connection
+ * that cannot be opened in time, and maps a timeout to TIMEOUT and the response body to a status.
+ * Every method is static, and no state is shared beyond the constants.
  */
 package za.meldatix.meraka.eosit.afis.utilities;
 
@@ -18,18 +19,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ImageUtility {
 
@@ -39,6 +44,19 @@
     public static final int SUCCESS = 1001;
     public static final int ERROR = 4004;
     public static final int TIMEOUT = 3003;
+
+    /**
+     * Default limits for an upload: the connect timeout bounds opening the connection, the socket
+     * timeout bounds each wait for data once connected. Both are in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Attempts made when the connection cannot be opened in time, and the pause between them.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Image-specific codes; postImage returns IMAGE_TYPE_EXCEPTION and IMAGE_NOT_EXIST.
@@ -202,14 +220,41 @@
     }
 
     /**
+     * Same as the path overload above, with the timeouts of the File overload that takes them.
+     */
+    public static int postImage(final String filePath, final String POST_URL, String imageId,
+                                int connectTimeoutMs, int socketTimeoutMs) throws IOException{
+        return postImage(new File(filePath), POST_URL, imageId, connectTimeoutMs, socketTimeoutMs);
+    }
+
+    /**
+     * Posts with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS.
+     */
+    public static int postImage(final File image, final String POST_URL, String imageId ) throws IOException{
+        return postImage(image, POST_URL, imageId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
      * A null image or a length of 0 gives IMAGE_NOT_EXIST, and File.length is 0 for a file that
      * does not exist. The body carries the bytes as part "photo", named imageId, plus a "mimeType"
      * part that is always "image/jpg".
-     */
-    public static int postImage(final File image, final String POST_URL, String imageId ) throws IOException{
+     * connectTimeoutMs limits opening the connection and socketTimeoutMs limits each wait for data
+     * once connected; 0 means no limit and a negative value throws IllegalArgumentException. A
+     * connection that cannot be opened in time is tried up to MAX_CONNECT_ATTEMPTS times,
+     * RETRY_DELAY_MS apart, before TIMEOUT is returned. A read that times out gives TIMEOUT at
+     * once, since the server may already have the image.
+     */
+    public static int postImage(final File image, final String POST_URL, String imageId,
+                                int connectTimeoutMs, int socketTimeoutMs) throws IOException{
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         if (image != null && image.length() > 0) {
             ByteArrayBody photo = fileToByteArray(image, imageId);
             HttpClient httpclient = new DefaultHttpClient();
+            // The client's own params keep its other defaults; only the two limits change.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
             HttpPost httpPost = new HttpPost(POST_URL);
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             reqEntity.addPart("photo", photo);
@@ -223,10 +268,34 @@
             String jsonString;
             try {
                 ResponseHandler<String> responsehandler = new BasicResponseHandler();
-                // BasicResponseHandler returns the body text and throws HttpResponseException, a
-                // ClientProtocolException, for a status of 300 or more, which becomes ERROR. Other
-                // IOExceptions propagate after the finally block.
-                jsonString = httpclient.execute(httpPost, responsehandler);
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        // BasicResponseHandler returns the body text and throws HttpResponseException,
+                        // a ClientProtocolException, for a status of 300 or more, which becomes ERROR.
+                        // Other IOExceptions propagate after the finally block.
+                        jsonString = httpclient.execute(httpPost, responsehandler);
+                        break;
+                    } catch (ConnectTimeoutException e) {
+                        // No connection was made, so the server has not seen this request and
+                        // sending it again cannot store the image twice.
+                        Log.w("ImageUtility", "Connection attempt " + attempt + " of "
+                                + MAX_CONNECT_ATTEMPTS + " timed out");
+                        if (attempt >= MAX_CONNECT_ATTEMPTS)
+                            return TIMEOUT;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return TIMEOUT;
+                        }
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                // The request may already have reached the server, so it is not sent again.
+                e.printStackTrace();
+                return TIMEOUT;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 return ERROR;
